In the profile schedule list, the subtitle of a live stream row includes the time since the stream started, but that time is worked out only when the row is bound. If a viewer stays on the page, the row keeps its live badge while the elapsed time falls further and further behind.

The elapsed time of a live row should stay current for as long as the row is on screen, and no refreshing should continue once the row has left it. Past broadcasts, and streams without a known start time, should look exactly as they do now.

The subtitle of a live row is built in the stream branch from `game_time_subtitle`, the game name and `DateUtil.timeSinceDateString` applied to `stream.createdAt`. The result is a plain string, assigned once to `metadataText.text`. Time since a start date grows continuously, so that string is correct at the moment of binding and starts to age immediately. Nothing in the branch computes it again, so the row is only corrected when the adapter happens to bind it again.

Take a stream that started ten minutes before its row is bound. Under the present lines the subtitle contains whatever `timeSinceDateString` returns for ten minutes, and if the viewer leaves the page open for another five minutes it still contains that same text. With the new lines, the subtitle is recomputed while the row is attached, so after those five minutes it contains the text for fifteen. The wording of the time part is the business of `DateUtil` and does not change.

One alternative is to have the adapter rebind the live row periodically. That would need a timer outside this item, and every rebind would also run `thumbnail.setImageURL` again and replace the click listeners, only to change a few characters of text. It could also trigger a change animation on the row. The holder already owns `metadataText`, so it is the smallest place that can keep this one view up to date.

The item should still decide what the text says, because it has the context and the stream. I therefore let the stream branch build a lambda that returns the complete subtitle, using the same `getString` expression as today, and hand it to the holder through `bindTickingMetadata`. The holder only knows how to call the lambda and when. The lambda captures the item and the stream, but the row's click listener already captures the stream and pushes through the item's dispatcher, so the holder does not start retaining a new kind of object.

The refresh has to follow the window attachment of the row. Binding normally happens before the row is attached, so `bindTickingMetadata` sets the text at once and schedules a refresh only if `itemView.isAttachedToWindow` is already true. Otherwise the attach listener starts it. That listener runs the refresh immediately instead of waiting a second, because `RecyclerView` can take a row from its view cache and attach it again without binding it. Such a row would otherwise come back showing the time from when it scrolled away.

Stopping has a trap. When a view group is detached, its children lose their attach info before the group's own listeners run. `removeCallbacks` needs that attach info to reach the handler, so a callback posted through `metadataText` would survive a removal made from the row's detach listener. I post and remove through `itemView`, which still has its attach info when its listener is called. This deserves a comment, since posting on the text view looks like the natural choice.

Recycling is the other risk. A holder that showed a live stream can be bound to a past broadcast next, and a leftover refresh would overwrite the broadcast's subtitle. The VOD branch therefore goes through `bindFixedMetadata`, which clears the stored lambda, removes any pending callback and sets the text. For a VOD the string is still `game_date_subtitle` with the game name and the relative date, computed once, so the row reads the same as today. A rebind from one stream to another replaces the lambda and removes the pending callback first, so two chains of refreshes never run on one holder.

A stream whose `createdAt` is null keeps its present result: the time part is an empty string, and only the game name and the fixed text of the format remain. Nothing in that subtitle can go out of date, so it also uses `bindFixedMetadata`. I keep the `?: ""` inside the shared lambda, so both cases produce exactly the string they produce now at bind time.

For the interval I choose one second. The time string may well show seconds, and a longer interval would then make it jump. If the format is coarser, most refreshes give the same text, so the refresh compares it with the current text and assigns only when they differ. This avoids a needless layout request every second. The work per refresh is one formatting call and one string comparison for each attached live row. A row stays attached while its activity is in the background, so refreshes continue there, but a delayed callback on a view does not wake a sleeping device. I accept that cost.

The count also continues if the stream ends while the row is displayed, because only new data can tell the row that. The live badge has the same limit today, so the two stay consistent. `ProfileScheduleAdapterBinder` constructs the item for both streams and VODs with an activity, the wrapped model and the dispatcher, and that constructor stays as it is.

A test should attach a row bound to a stream with a start time, advance the clock and the main looper, and check that the subtitle has moved on. It should then detach the row and check that the text stops changing, and attach it again and check that the text is current at once. A further case should rebind an attached live holder to a VOD, advance the looper and verify that the VOD subtitle remains. The last one should bind a stream without `createdAt` and confirm that its subtitle is the same as before and that no refresh is scheduled.

@@ -4,7 +4,8 @@
  * views, so a recycled holder never keeps the other case's state. Each branch also installs a row
  * click that pushes a VodClicked or StreamClicked event, with the thumbnail view and adapter
  * position, through the shared dispatcher. A separate click on the subtitle reports the category
- * when both its name and id are known.
+ * when both its name and id are known. The subtitle of a live stream contains the time since it
+ * started, so the holder recomputes it every second while the row is attached to the window.
  */
 package tv.twitch.android.feature.profile.schedule
 
@@ -23,6 +24,9 @@
 import tv.twitch.android.shared.ui.cards.getRelativeDate
 import tv.twitch.android.shared.ui.elements.image.AspectRatioMaintainingNetworkImageWidget
 import tv.twitch.android.util.NullableUtils
+
+/** How often a subtitle that contains elapsed time is recomputed while its row is attached. */
+private const val METADATA_TICK_MILLIS = 1000L
 
 class ProfileScheduleVideoRecyclerItem(
     context: Context,
@@ -48,7 +52,7 @@
                     // visible again.
                     viewHolder.liveIndicator.visibility = View.GONE
                     viewHolder.title.text = vod.title
-                    viewHolder.metadataText.text = context.getString(tv.twitch.android.core.strings.R.string.game_date_subtitle, vod.gameDisplayName, vod.getRelativeDate(context))
+                    viewHolder.bindFixedMetadata(context.getString(tv.twitch.android.core.strings.R.string.game_date_subtitle, vod.gameDisplayName, vod.getRelativeDate(context)))
                     viewHolder.itemView.setOnClickListener {
                         // The thumbnail view travels with the event alongside the VOD, and the
                         // position is read at tap time.
@@ -66,8 +70,15 @@
                     viewHolder.title.text = stream.title
                     // A stream with no createdAt gets an empty string for the time part of
                     // game_time_subtitle, so only the game name and the format's fixed text
-                    // remain.
-                    viewHolder.metadataText.text = context.getString(tv.twitch.android.core.strings.R.string.game_time_subtitle, stream.gameDisplayName, stream.createdAt?.let { DateUtil.timeSinceDateString(it) } ?: "")
+                    // remain. That text cannot go out of date, so it is bound as fixed text.
+                    val metadata = {
+                        context.getString(tv.twitch.android.core.strings.R.string.game_time_subtitle, stream.gameDisplayName, stream.createdAt?.let { DateUtil.timeSinceDateString(it) } ?: "")
+                    }
+                    if (stream.createdAt != null) {
+                        viewHolder.bindTickingMetadata(metadata)
+                    } else {
+                        viewHolder.bindFixedMetadata(metadata())
+                    }
                     viewHolder.itemView.setOnClickListener {
                         eventDispatcher.pushEvent(ProfileScheduleEvent.StreamClicked(
                             stream,
@@ -91,12 +102,57 @@
 
     /**
      * The four row views are found once per holder, so each rebind only changes their content and
-     * listeners.
+     * listeners. The subtitle is set through bindFixedMetadata or bindTickingMetadata, so that a
+     * recycled holder never keeps refreshing the subtitle of its previous model.
      */
     class ProfileScheduleVideoItemViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val thumbnail: AspectRatioMaintainingNetworkImageWidget = view.findViewById(R.id.thumbnail)
         val liveIndicator: TextView = view.findViewById(R.id.live_indicator)
         val title: TextView = view.findViewById(R.id.title)
         val metadataText: TextView = view.findViewById(R.id.metadata)
+
+        // Null while the subtitle is fixed text.
+        private var tickingMetadata: (() -> String)? = null
+
+        // Posted and removed through itemView, not metadataText: a child view has already lost its
+        // handler when the detach listener of the row runs, so removal through it would do nothing.
+        private val metadataTick = object : Runnable {
+            override fun run() {
+                val text = tickingMetadata?.invoke() ?: return
+                if (metadataText.text.toString() != text) {
+                    metadataText.text = text
+                }
+                itemView.postDelayed(this, METADATA_TICK_MILLIS)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can be attached again without a rebind, so refresh at once.
+                    metadataTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(metadataTick)
+                }
+            })
+        }
+
+        fun bindFixedMetadata(metadata: String) {
+            tickingMetadata = null
+            itemView.removeCallbacks(metadataTick)
+            metadataText.text = metadata
+        }
+
+        fun bindTickingMetadata(metadata: () -> String) {
+            tickingMetadata = metadata
+            itemView.removeCallbacks(metadataTick)
+            metadataText.text = metadata()
+            // A row that is not attached yet starts ticking from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(metadataTick, METADATA_TICK_MILLIS)
+            }
+        }
     }
 }
